A date row configured without a date (the no-date attribute, shown as "Geen") does not cope with having no default. Once a caller sets a real date on such a row, the reset-button check compares that date against a null default. How that comparison treats null is not defined in this class. And when the row still has no date, tapping it opens the picker with no start date at all. Rows without a default should work fully. A set date should count as different from "no date", so reset can clear it. The picker should open on today, kept within the row's minimum and maximum dates.

A row can end up with a null defaultDate in two ways. One is the no-date attribute, where applyAttributes passes null to both setDate and setDefaultDate. The other is building the row without attributes, where neither field is ever seeded. In both cases updateDisplay shows "Geen", and while date also stays null everything is consistent. The trouble starts when a caller later sets a real date. The end-date row of the recurring transfer screen gets a reset listener and an explicit setDate(endDate), so it is probably exactly such a row.

In that state the showReset branch of updateDisplay computes selectedToday as date == defaultDate, or date != null and DateUtils.compare(date, defaultDate, false) == 0. The reference check is false, date is non-null, so compare is called with a null second argument. The comment above that line claims compare is kept away from null dates, but it only guards the first argument. Whatever compare does with null, whether it throws or returns some arbitrary ordering, the visibility of the reset button should not hinge on it. The intended meaning is obvious: a concrete date is never equal to "no date".

So I make the three cases explicit. If both references are the same, including both null, the row is at its default. If exactly one side is null, it is not. Only when both are real Calendars does compare decide. This keeps the existing behaviour for every row that has a default, because the first and last cases reproduce the old expression exactly. The only new outcome is false when defaultDate is null and date is set.

Take a no-date row with showReset true and setDate on 15 March. Today selectedToday hands compare a null default. With the new lines selectedToday is false. The reset button becomes visible, the ALIGN_PARENT_RIGHT rule on the date text is cleared, and a HitAreaExpander is posted. Tapping reset calls setDate(defaultDate), which is setDate(null). updateDisplay then leaves date null, shows "Geen", finds date == defaultDate, and hides the button again. That is the clear-back behaviour the reset listener on the end-date row probably expects, and the ResetClickListener comment stays true.

The second gap is in DatePickerClickListener.onClick. It passes selectedDate when set, otherwise date, to DatePickerFragment.newInstance. On a no-date row with no selectedDate, both are null, so the fragment receives a null start date. The fragment probably seeds the picker from it, so a null is at best meaningless and at worst a crash when the dialog opens. The row has nothing better to offer than today, so that is what the dialog should open on.

Today alone is not enough, though. A caller can set a minDate in the future or a maxDate in the past. If the dialog opened on today while the picker enforced those bounds, the starting position would fall outside the selectable range. So the fallback date is today truncated to the day, moved up to minDate when it lies before it, or down to maxDate when it lies after it. I use DateUtils.compare with its sign, as a comparator, rather than DateUtils.isBetween. isBetween only answers in or out, and I need to know which side to clamp to. A null bound is skipped, matching the picture of an open-ended range.

For example, take a no-date row with minDate 1 June and today 20 May, tapped before any selection. Now the fragment gets null. With the new lines it gets the minDate Calendar, 1 June. With no bounds it gets today at midnight. When selectedDate or date is set, nothing changes: they are returned in the same order of preference as before.

I pull this choice into a small private method that onClick calls, instead of growing the ternary in place. The three-step preference plus clamping reads badly inline, and the onClick comment describing the start date has to be rewritten anyway. I deliberately do not write the fallback into date or selectedDate. Opening the dialog must not change what the row displays or what getSelectedDate returns; only onDateSet should change the displayed date.

Beyond the two code changes, two comments need care. The hasNoDate comment in applyAttributes should mention that a date set later makes the reset button appear and clears back to "Geen". setDefaultDate gains a short note that a null default is allowed and what it means. No public name or signature changes, and every call in the recurring transfer screen keeps compiling and behaving the same whenever its rows have defaults.

A test should pin down several cases. A showReset row whose default is null keeps the reset button gone while date is null. It shows the button after setDate with a real date, and hides it again after the reset click, with "Geen" displayed. For the dialog, it should check the start date passed for an empty row in three situations: no bounds, today before minDate, and today after maxDate. It should also check that an existing date or selectedDate still wins over the fallback.

@@ -115,7 +115,8 @@
             setDatePickerLabel(datePickerLabel);
             // Each call builds its own Calendar for today, so date and defaultDate are separate
             // objects; when the no-date attribute is true both are null and updateDisplay shows
-            // "Geen".
+            // "Geen". A date set later on such a row counts as differing from the missing default,
+            // so the reset button appears and clears the row back to "Geen".
             setDate(!hasNoDate ? DateUtils.truncateToDay(DateUtils.currentCalendar()) : null);
             setDefaultDate(!hasNoDate ? DateUtils.truncateToDay(DateUtils.currentCalendar()) : null);
 
@@ -182,6 +183,10 @@
         updateDisplay();
     }
 
+    /**
+     * A null default means the row has no fallback date: an empty or out-of-range date then
+     * shows "Geen", and reset clears the date instead of restoring one.
+     */
     public void setDefaultDate(Calendar newDate) {
         this.defaultDate = newDate;
         updateDisplay();
@@ -239,9 +244,17 @@
         }
 
         if (showReset) {
-            // Reference equality covers both dates being null and keeps compare from being called
-            // with a null date; otherwise the day comparison decides.
-            boolean selectedToday = date == defaultDate || (date != null && DateUtils.compare(date, defaultDate, false) == 0);
+            // Reference equality covers both dates being null. When only one side is null the row
+            // is not at its default, so compare is never called with a null date on either side;
+            // otherwise the day comparison decides.
+            boolean selectedToday;
+            if (date == defaultDate) {
+                selectedToday = true;
+            } else if (date == null || defaultDate == null) {
+                selectedToday = false;
+            } else {
+                selectedToday = DateUtils.compare(date, defaultDate, false) == 0;
+            }
             resetButton.setVisibility(selectedToday ? GONE : VISIBLE);
 
             // Adjust text view position
@@ -272,6 +285,29 @@
     }
 
     /**
+     * The date the dialog opens on: selectedDate when set, otherwise the displayed date. A row
+     * showing "Geen" has neither, so the dialog opens on today, moved to minDate or maxDate when
+     * today lies outside them. Neither date nor selectedDate is changed by this.
+     */
+    private Calendar getDialogStartDate() {
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        if (date != null) {
+            return date;
+        }
+
+        Calendar today = DateUtils.truncateToDay(DateUtils.currentCalendar());
+        if (minDate != null && DateUtils.compare(today, minDate, false) < 0) {
+            return minDate;
+        }
+        if (maxDate != null && DateUtils.compare(today, maxDate, false) > 0) {
+            return maxDate;
+        }
+        return today;
+    }
+
+    /**
      * Written directly by setDate and updateDisplay; assigning it from outside skips the range
      * check and the display refresh.
      */
@@ -316,10 +352,11 @@
                 dateRowListener.onRowClicked();
             }
 
-            // Opens on selectedDate when one was set, otherwise on the displayed date; the bounds
-            // and dialog label are passed along.
+            // Opens on selectedDate when one was set, otherwise on the displayed date, and on
+            // today within the bounds when the row has no date; the bounds and dialog label are
+            // passed along.
             DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(this,
-                    selectedDate != null ? selectedDate : date, minDate, maxDate, datePickerLabel);
+                    getDialogStartDate(), minDate, maxDate, datePickerLabel);
 
             datePickerFragment.show(host.getHostFragmentManager(), "datePicker");
         }
